Loading a row into the fault/alarm editor should leave the controller in a settled state. Today isValid only becomes meaningful once the panel fires PropDataChanged, so a row whose description fits can still be reported as invalid right after loading, and a panel that fires for several fields makes listeners react to a half-filled row. After a load, isValid, the warning and the preview should describe the loaded row, and listeners should be told exactly once. The two-line preview should also be set once per refresh, with the same texts as today.

The controller has one real job beyond copying fields, which is to judge the description and tell others the verdict. At present that judgement hangs entirely on propertyChange. The comment on isValid says so openly: it stays false until the first PropDataChanged event triggers a check. load itself only calls four setters on the panel and returns, so whether the verdict is right afterwards depends on whether any of those setters happens to fire.

That is a weak thing to depend on. A Swing component that fires a property change usually stays silent when the old and new values are equal, and the panel may or may not follow that pattern for each field. If nothing fires, isValid remains false for a row that is perfectly fine. If several setters fire, which is probably the usual case, each one runs a check and a notification of its own, and the early ones run while the panel still holds a mixture of the new row's code and type and whatever description was there before.

Take a function size of 24 and a row described as "Low oil pressure", which is 16 characters. Under the present lines, if the panel fires nothing during load, isValid answers false even though 16 is well within 24. If it fires for all four fields, listeners are called four times for one load, and the first two calls come before the description has been set. With the new lines isValid is true as soon as load returns, and listeners have been called once, in both cases.

The way to get there is to let load own its check. I set a loading flag while the four setters run, have propertyChange ignore events during that time, and finish load with a single validity update. The flag is cleared in a finally block, because a setter that throws would otherwise leave the controller deaf to every later keystroke. The update comes after the block, so a failed load does not announce a verdict on a half-filled panel.

Storing the result and firing the change belong together and in that order, since listeners read isValid from inside their callback. They now have two callers, so I move them into a small private method, updateValidity, along with the comment that explains the order. verifyValidity keeps its present role: it returns a result without storing it. The dialog code calls it directly and branches on the answer, and I do not want that call to begin notifying anyone.

I consider two other routes. One is simply to call the check at the end of load and leave the events alone. That repairs the false verdict but adds one more notification to those already sent, and listeners still see the intermediate states. The other is to remove the property listener from the panel during load and add it back afterwards. That works too, but getComponent creates the panel lazily and registers the listener there, so registration would then be handled in two places. A flag is easier to follow.

There is one choice to settle about notifying: whether load should fire only when it held an event back, or always. I choose always. A load can change the verdict even when the panel is silent, and a listener that is not told would keep the old one. It makes the rule short, one load and one notification. The dialog code builds a new controller and loads it, and its listeners are probably added only after that, so the extra certainty should cost it nothing; the order is still worth checking there, because those listeners use the dialog descriptor.

The preview is the other half of what a check does, and verifyLenght does it clumsily. For a non-empty description it first sends the whole text as line one with an empty line two, and then, when the text is longer than half of functionSize, sends a second pair that replaces the first. It also asks the panel for the description again and again within those long expressions, and mixes functionSize / 2 with literal 12 and 24. Since load now always ends in a check, I want that path to be a single plain pass.

With "Motor overheat at pump 3", exactly 24 characters, the present code calls setMessageLines twice: once with all 24 characters on line one, then with "Motor overhe" and "at at pump 3". The new code calls it once, with that second pair. For "Low oil pressure" the single call carries "Low oil pres" and "sure". What the user finally sees is the same in both cases; only the intermediate call goes away.

The slicing moves to previewLine, which takes the text and a line index and clamps both start and end to the text length. That covers the edges without branches. A 12-character text gives start 12 and end 12 for the second line, hence an empty string, as now. A 5-character text clamps both to 5, also empty. A 30-character text stops at 24, so the overflow stays out of the preview just as it does today. The empty description keeps its own branch, because there both lines are set to plain empty strings and not to the Bundle texts, and that difference has to survive.

The public surface does not move. verifyLenght keeps its odd name because the dialog code calls it. The number 24 and its half become two constants, and a function size other than 24 still gets no preview at all. The class comment and the comment on isValid both describe checks driven only by events, so both need rewording to include load.

A test should pin down four things. After loading a fitting row, isValid is true, and after loading one that is too long it is false. A registered listener is called exactly once per load. A description set on the panel after load still triggers a check and a notification, which shows that the flag is cleared. Finally, the preview should be checked at lengths 0, 12, 13, 24 and 25 with a function size of 24, as those are the points where a slip in the clamping would show.

@@ -1,10 +1,10 @@
 /*
  * Drives the single-row fault/alarm editor panel. load copies a row's code, type, description and
  * help into the panel, and store writes type, description and help back; the code is shown but
- * never written back. Whenever the panel fires PropDataChanged, the controller checks that the
- * description fits within functionSize characters, stores the result for isValid and notifies its
- * change listeners. When functionSize is 24 it also previews the description as two 12-character
- * lines.
+ * never written back. At the end of a load, and whenever the panel fires PropDataChanged outside
+ * of one, the controller checks that the description fits within functionSize characters, stores
+ * the result for isValid and notifies its change listeners once. When functionSize is 24 it also
+ * previews the description as two 12-character lines.
  */
 package net.pelmevia.wps.xmlladderfilesupport.userfaultalarm.ui.user;
 
@@ -19,13 +19,22 @@
 
     public static final String PROP_DATA_CHANGED = "PropDataChanged";
 
+    // Only descriptions of this function size are previewed, as two lines of equal length.
+    private static final int TWO_LINE_FUNCTION_SIZE = 24;
+
+    private static final int PREVIEW_LINE_LENGTH = TWO_LINE_FUNCTION_SIZE / 2;
+
     private final int functionSize;
 
     private UserFaultAlarmEditorPanel component;
     /**
-     * Stays false until the first PropDataChanged event triggers a check.
+     * Result of the latest check made by load or for a PropDataChanged event; false before that.
      */
     private boolean isValid;
+    /**
+     * True while load fills the panel, so that a half-filled row is neither checked nor announced.
+     */
+    private boolean loading;
     private final ChangeSupport support;
 
     public UserFaultAlarmEditorController(int functionSize) {
@@ -50,10 +59,17 @@
     }
 
     void load(UserFaultAlarmViewModel.UserFaultAlarmRowModel model) {
-        getComponent().setCode(String.valueOf(model.getCode()));
-        getComponent().setMsgtype(model.getMsgtype());
-        getComponent().setDescription(model.getDescription());
-        getComponent().setHelp(model.getHelpText());
+        loading = true;
+        try {
+            getComponent().setCode(String.valueOf(model.getCode()));
+            getComponent().setMsgtype(model.getMsgtype());
+            getComponent().setDescription(model.getDescription());
+            getComponent().setHelp(model.getHelpText());
+        } finally {
+            loading = false;
+        }
+        // One check and one notification for the whole row, whatever the panel fired meanwhile.
+        updateValidity();
     }
 
     /**
@@ -68,6 +84,15 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Validity is recomputed before listeners are notified, so they read the current result from
+     * isValid.
+     */
+    private void updateValidity() {
+        isValid = verifyValidity();
+        support.fireChange();
     }
 
     public boolean verifyValidity() {
@@ -85,26 +110,34 @@
 
     // For 24-character descriptions, preview the text split into two 12-character lines
     public void verifyLenght() {
-        if (functionSize == 24) {
-            if (getComponent().getDescription().isEmpty()) {
+        if (functionSize == TWO_LINE_FUNCTION_SIZE) {
+            String description = getComponent().getDescription();
+            if (description.isEmpty()) {
                 getComponent().setMessageLines("", "");
             } else {
-                getComponent().setMessageLines(Bundle.USER_FAULTALARM_FUNCTION_LENGTH1(getComponent().getDescription().substring(0, getComponent().getDescription().length())), Bundle.USER_FAULTALARM_FUNCTION_LENGTH2(""));
-            }
-            if (getComponent().getDescription().length() > (functionSize / 2)) {
-                getComponent().setMessageLines(Bundle.USER_FAULTALARM_FUNCTION_LENGTH1(getComponent().getDescription().substring(0, 12)), Bundle.USER_FAULTALARM_FUNCTION_LENGTH2(getComponent().getDescription().substring(12, (getComponent().getDescription().length() < 24) ? getComponent().getDescription().length() : 24)));
+                getComponent().setMessageLines(
+                        Bundle.USER_FAULTALARM_FUNCTION_LENGTH1(previewLine(description, 0)),
+                        Bundle.USER_FAULTALARM_FUNCTION_LENGTH2(previewLine(description, 1)));
             }
         }
     }
 
+    /**
+     * Returns the part of the description on the given preview line, counted from 0; empty when
+     * the description ends before that line.
+     */
+    private static String previewLine(String description, int line) {
+        int start = Math.min(line * PREVIEW_LINE_LENGTH, description.length());
+        int end = Math.min(start + PREVIEW_LINE_LENGTH, description.length());
+        return description.substring(start, end);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().
+        // While a row is loading, load itself runs the check once the panel is filled.
+        if (!loading && evt.getPropertyName().
                 equals(UserFaultAlarmEditorController.PROP_DATA_CHANGED)) {
-            // Validity is recomputed before listeners are notified, so they read the current
-            // result from isValid.
-            isValid = verifyValidity();
-            support.fireChange();
+            updateValidity();
         }
     }
 
